The home computer list screen searches its whole view tree again each time it needs a tab strip or banner it has already found. Building the tabs repeats the search twice per typology, and every pause and resume searches for both ad banners again. This is wasted main-thread work, and it grows with the number of typologies and the size of the layout. These steps should stop repeating the searches. Tabs, paging, banner taps and banner updates must behave as they do today, and the fragment must not hold on to views after its view is destroyed.

The cost lies in how often this fragment calls findViewById. That method walks the view hierarchy depth first until it meets the requested id, and it remembers nothing between calls. The fragment asks for the same three views, the TabLayout and the two RideUpLiveDataAdView banners, at several points of its life, and it starts from the root each time. All of this happens on the main thread, partly while the screen is coming to the foreground.

The worst place is prepareTabLayout. It looks up R.id.tabs once for the tabCount check and once for removeAllTabs, and then twice for every typology, because the lambda resolves the TabLayout both for addTab and for newTab. With 12 typologies that is 2 plus 24, so 26 searches for one and the same object. The map call before the loop also builds a temporary list of names that is only iterated once. A later non-empty list, which leaves the existing tabs alone, still pays one search for the tabCount check.

The banners are the part that recurs. onPause searches twice in order to pass null to setLiveData, and onResume searches twice in order to pass topBanner and bottomBanner. Once the pager has pages, their views are also part of the tree under the fragment's root. If the bottom banner comes after the pager in the layout, which its id suggests but which I infer, the search for it probably walks through the attached pages first. These lookups therefore get more expensive as the pages fill up.

I want to resolve each of these views once, in onViewCreated, and use the reference from then on. Only the TabLayout and the two banners are needed after onViewCreated, so only they become fields. The ViewPager is used solely while the pager is being wired, so I pass it to initViewPager as an argument together with the TabLayout. That replaces three searches for the pager and two for the tabs inside initViewPager, and the tabMode and indicator colour settings can use the same local TabLayout.

A smaller alternative is a local variable in each method. That fixes the loop in prepareTabLayout, but onPause and onResume would still search for both banners on every visit, and those are the calls that repeat for as long as the user moves in and out of the screen. Another option is a lazy property, but a fragment's view can be destroyed and created again on the same instance, and a lazy value would then keep pointing at the old TabLayout. Plain fields that are reassigned in every onViewCreated do not have that problem.

The fields bring one obligation, because a fragment can outlive its view, for example on the back stack. If the fields kept their values, the old TabLayout and banners, and through their parents the whole old hierarchy, would stay reachable. I therefore make the fields nullable and set them to null in onDestroyView before calling super. A lateinit var would read a little more cleanly, but it cannot be reset to null.

Clearing is safe with respect to the order of callbacks. onPause runs before onDestroyView, so the banners are still there when they are detached. onResume runs after onViewCreated, so they are set again by then. prepareTabLayout runs while a view exists, since today it already dereferences view!!. I keep the !! operator on the fields, so a call without a view still fails with a null pointer exception as it does now, instead of being skipped silently.

With 12 typologies on a fresh TabLayout, tabCount is 0, and the new code adds 12 tabs through the stored reference without a single search. The texts still come from the second value of each pair, in list order, and pagerAdapter still receives the same list afterwards. For a pause followed by a resume, the present code makes four searches and the new code makes none. In both versions setLiveData gets null first and then the two banner LiveData objects.

The order of the setup in onViewCreated matters too, so I leave it alone: the pager is wired first, then the progress bar and empty view are set, then the tab mode and colour, and finally the click listeners. The fragment itself remains the listener on both banners. HomeActivity creates this fragment through newInstance without arguments, and the generated injection code only receives an instance. Neither is affected by private fields that are not injected.

A test should pin down behaviour and not only speed. After a typology list of two pairs arrives, the TabLayout should have two tabs with the second values as texts in the same order, and a second non-empty list should not add more. A pause and resume should leave both banners attached to their LiveData. The most important case is detaching and reattaching the same fragment instance: the tabs and banners must then be those of the new view, which shows that the fields are reassigned and no stale reference is used.

@@ -56,6 +56,13 @@
      * Stays null until the options menu is created.
      */
     private var searchView: SearchView? = null
+    /**
+     * Views used after onViewCreated, looked up once per created view and released in
+     * onDestroyView.
+     */
+    private var tabLayout: TabLayout? = null
+    private var topAdView: RideUpLiveDataAdView? = null
+    private var bottomAdView: RideUpLiveDataAdView? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -78,19 +85,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initViewPager()
+        val tabs = view.findViewById<TabLayout>(R.id.tabs)
+        tabLayout = tabs
+        topAdView = view.findViewById(R.id.top_ad_view)
+        bottomAdView = view.findViewById(R.id.bottom_ad_view)
+
+        initViewPager(view.findViewById(R.id.viewpager), tabs)
         setProgressbar(view.findViewById(R.id.progressbar))
         setEmptyView(view.findViewById(R.id.empty_result_view))
-        view.findViewById<TabLayout>(R.id.tabs).tabMode = TabLayout.MODE_SCROLLABLE
-        view.findViewById<TabLayout>(R.id.tabs).setSelectedTabIndicatorColor(
+        tabs.tabMode = TabLayout.MODE_SCROLLABLE
+        tabs.setSelectedTabIndicatorColor(
             ContextCompat.getColor(context!!, R.color.white)
         )
 
         //set banner listeners
-        view.findViewById<RideUpLiveDataAdView>(R.id.top_ad_view).setOnClickListener(this)
-        view.findViewById<RideUpLiveDataAdView>(R.id.bottom_ad_view).setOnClickListener(
-            this
-        )
+        topAdView!!.setOnClickListener(this)
+        bottomAdView!!.setOnClickListener(this)
     }
 
 
@@ -99,18 +109,24 @@
         super.onPause()
         // Detaching the banners here and reattaching them in onResume means the banners react to
         // the view model only while the fragment is in the foreground.
-        view!!.findViewById<RideUpLiveDataAdView>(R.id.top_ad_view).setLiveData(null)
-        view!!.findViewById<RideUpLiveDataAdView>(R.id.bottom_ad_view).setLiveData(null)
+        topAdView!!.setLiveData(null)
+        bottomAdView!!.setLiveData(null)
     }
 
     override fun onResume() {
         super.onResume()
         // viewModel is assigned in onActivityCreated, which runs before onResume, so it is ready
         // here.
-        view!!.findViewById<RideUpLiveDataAdView>(R.id.top_ad_view)
-            .setLiveData(viewModel.topBanner)
-        view!!.findViewById<RideUpLiveDataAdView>(R.id.bottom_ad_view)
-            .setLiveData(viewModel.bottomBanner)
+        topAdView!!.setLiveData(viewModel.topBanner)
+        bottomAdView!!.setLiveData(viewModel.bottomBanner)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old hierarchy must not stay reachable.
+        tabLayout = null
+        topAdView = null
+        bottomAdView = null
+        super.onDestroyView()
     }
 
     private fun prepareSubtitle(month: Int?, year: Int?): String {
@@ -127,14 +143,13 @@
     }
 
     private fun prepareTabLayout(typologies: List<Pair<Int, String>>) {
+        val tabs = tabLayout!!
         // Tabs are built only while the TabLayout is empty, so later non-empty lists leave the
         // existing tabs and pages unchanged.
-        if (view!!.findViewById<TabLayout>(R.id.tabs).tabCount == 0) {
-            view!!.findViewById<TabLayout>(R.id.tabs).removeAllTabs()
-            typologies.map { it.second }.forEach {
-                view!!.findViewById<TabLayout>(R.id.tabs).addTab(
-                    view!!.findViewById<TabLayout>(R.id.tabs).newTab().setText(it)
-                )
+        if (tabs.tabCount == 0) {
+            tabs.removeAllTabs()
+            typologies.forEach {
+                tabs.addTab(tabs.newTab().setText(it.second))
             }
             // The pager gets the same list in the same order, so tab N and page N refer to the
             // same typology.
@@ -142,17 +157,12 @@
         }
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(viewPager: ViewPager, tabs: TabLayout) {
         pagerAdapter = ComputerListPagerAdapter(childFragmentManager)
-        view!!.findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
         // The listeners on both sides keep swiping and tab selection in sync.
-        view!!.findViewById<ViewPager>(R.id.viewpager)
-            .addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(view!!.findViewById<TabLayout>(R.id.tabs)))
-        view!!.findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(
-            TabLayout.ViewPagerOnTabSelectedListener(
-                view!!.findViewById<ViewPager>(R.id.viewpager)
-            )
-        )
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
+        tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
